A category row can react to taps that do not match what it shows. Binding a null item to a recycled row leaves the previous item on screen, and its labels still report that item to the click listener. Hidden bundle-size labels also keep a live click handler, which can log a selection or fail on a bundle that does not exist.

A null item should leave a row with no item, no labels and nothing to tap. Otherwise, only the labels on show should respond, and a size label should always report the size it displayed when bound. Rows for real items should look as they do today.

The fault is that the click handlers on a row are not tied to what the row is currently showing. bind attaches a handler to subtitleText, pointsText and priceText on every call with a real item, before it has looked at item.bundles. With a null item it does the opposite and returns at once, so everything from the previous bind survives. Both paths can leave a label whose handler does not belong to the state of the row.

The null case is the one a user can actually meet. The adapter passes getItem(position) straight to bind, and the parameter is nullable, so the holder has to give a null item some meaning. At present that meaning is to keep the old row. Suppose a holder was bound to an item with bundles [5, 10] and is then bound to null. The early return means the data binding still holds the old item and both size labels stay visible. A tap on pointsText calls onItemClick with the old item and 10, so the listener is told about a product that does not belong at that position.

The hidden-label case is quieter. For an item with bundles [5], bind sets pointsText to GONE, yet the handler attached a few lines earlier remains. An ordinary touch does not reach a GONE view, but a programmatic performClick does run its listener. That handler first logs whatever text pointsText last held, then reads it[1] from a list with one element and throws an IndexOutOfBoundsException. With bundles null it logs a selection and then skips the let block, so analytics records a choice that the listener never receives.

There is a related weakness in where the size comes from. The label text is built from bundles[0] or bundles[1] at bind time, while the handler reads item.bundles again at tap time. If the list were changed in between, the label would say one size and the listener would get another, or the index would no longer exist. I do not know that anything mutates the list, and probably nothing does. Still, the handler should report what the label was built from, and that costs nothing once the handlers are attached next to the labels.

So the rule I want is that a label gets its handler in the same place where it is shown, and loses it in the same place where it is hidden. I move the subtitleText and pointsText handlers into the branches that set their text, and pass the captured bundle value to onFirstBundleClicked and onSecondBundleClicked. Those two functions then need neither the list nor an index. Hiding a size label goes through one small helper per label, which sets GONE and clears the listener together, and resetBundleViews uses the same helpers.

For the null item, I let it pass through setItem, setPlaceholderResId and setBackgroundColor instead of returning first. The row then drops the old item from the binding and still takes the background colour for its position. After that bind hides all three labels, calls executePendingBindings and returns. The call to executePendingBindings matters there for the same reason as on the normal path: without it the old item's bound values could stay on screen until the next frame.

I considered adding bounds checks inside the existing handlers, for example getOrNull(1) in place of it[1]. That would stop the exception, but the analytics call comes before the lookup, so the false selection would still be logged unless the order changed too. It would also do nothing for a null item, because the old handler would still find the old item's bundles perfectly valid. Clearing the handlers removes the cause in both cases. I also considered hiding the whole root view for a null item, but that risks leaving an unexplained gap in the list, and it would still need the handlers cleared.

priceText needs care because the present code never hides it. Once a null item sets it to GONE, the next real item has to bring it back, so bind sets it to VISIBLE just before attaching its handler. Both layouts for a real item use that label, which makes the shared position in bind the right one. Its behaviour on a tap stays as it is: onSingleBundleClicked is still called with the item.

Clearing a listener with setOnClickListener(null) does not reset the view's clickable flag. That is harmless here, because every label whose listener I clear is also GONE and so takes no touches. When a later bind shows the label again, it attaches a fresh handler in the same branch.

With the new behaviour, the first example gives a row with no item and no labels, and performClick on pointsText returns false without calling onItemClick or the tracker. For bundles [5], subtitleText shows the formatted 5 and its tap passes 5, while pointsText is GONE with no listener. For [5, 10] a tap on the second label still passes 10, exactly as it does now.

One assumption deserves a check. setItem(null) relies on the layout's binding expressions accepting a null item. Data binding expressions are normally null-safe, but a custom binding adapter with a non-null parameter could object, so the null bind should be exercised against the real layout rather than a mock. The existing layout test already creates a holder and binds a real item, and that call keeps its signature and its result.

The tests should pin down the transitions, since a fresh holder would hide most of these faults. I would bind [5, 10] and then null, and assert that all three labels are GONE and that performClick on each reaches no listener. Then I would bind a real item to the same holder and assert that priceText is VISIBLE and reports that item. A further case should go from [5, 10] to [5] and to an empty list, checking that the labels that disappear no longer respond.

@@ -1,9 +1,11 @@
 /*
  * Binds one category item row, showing up to two bundle-size labels or a single-price label, and
  * turns taps on those labels into calls to the adapter's click listener after logging the tap to
- * analytics. bind stores the listener, fills the data binding, sets the click handlers and then
- * picks the layout from the item's bundles. The handlers read the stored listener and the item
- * captured at bind time, so a recycled row always reports the item it was last bound to.
+ * analytics. bind stores the listener, fills the data binding and then picks the layout from the
+ * item's bundles, giving a click handler only to the labels that layout shows. The handlers read
+ * the stored listener, plus the item and bundle size captured at bind time, so a recycled row
+ * always reports the item it was last bound to. A null item leaves the row without labels or
+ * click handlers.
  */
 package app.category.ui
 
@@ -28,9 +30,8 @@
     private lateinit var onItemClicked: CategoryAdapter.OnCategoryClickListener
 
     fun bind(item: CategoryResponseSM.Item?, itemClickListener: CategoryAdapter.OnCategoryClickListener) {
-        // A null item leaves the row showing whatever it was last bound to, including its old
-        // click handlers.
-        if (item == null) return
+        // A null item goes through the data binding as well, so that a recycled row drops the
+        // values of the item it showed before.
         this.onItemClicked = itemClickListener
 
         binding.setItem(item)
@@ -39,12 +40,16 @@
         // rebound at a new position.
         binding.setBackgroundColor(bindingAdapterPosition)
 
-        binding.subtitleText.setOnClickListener {
-            onFirstBundleClicked(item)
+        if (item == null) {
+            hidePriceLabel()
+            hideFirstBundle()
+            hideSecondBundle()
+            binding.executePendingBindings()
+            return
         }
-        binding.pointsText.setOnClickListener {
-            onSecondBundleClicked(item)
-        }
+
+        // An earlier null item may have hidden the price label, which both layouts below use.
+        binding.priceText.visibility = View.VISIBLE
         binding.priceText.setOnClickListener {
             onSingleBundleClicked(item)
         }
@@ -58,14 +63,23 @@
             } else {
                 binding.priceText.setText(LocalisationUtils.getStringById(StringRes.bundlePriceLabel))
                 binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = LocalisationUtils.getFormattedStringById(StringRes.bundleSizeFormat, bundles[0].toString())
+                // Each size is read once, so the label and its click handler cannot disagree.
+                val firstBundle = bundles[0]
+                binding.subtitleText.text = LocalisationUtils.getFormattedStringById(StringRes.bundleSizeFormat, firstBundle.toString())
+                binding.subtitleText.setOnClickListener {
+                    onFirstBundleClicked(item, firstBundle)
+                }
                 // For example, bundles [5, 10] show both size labels, while [5] shows only the
                 // first and hides pointsText.
                 if (bundles.size >= 2) {
+                    val secondBundle = bundles[1]
                     binding.pointsText.visibility = View.VISIBLE
-                    binding.pointsText.text = LocalisationUtils.getFormattedStringById(StringRes.bundleSizeFormat, bundles[1].toString())
+                    binding.pointsText.text = LocalisationUtils.getFormattedStringById(StringRes.bundleSizeFormat, secondBundle.toString())
+                    binding.pointsText.setOnClickListener {
+                        onSecondBundleClicked(item, secondBundle)
+                    }
                 } else {
-                    binding.pointsText.visibility = View.GONE
+                    hideSecondBundle()
                 }
             }
         } else {
@@ -76,20 +90,16 @@
         binding.executePendingBindings()
     }
 
-    private fun onFirstBundleClicked(item: CategoryResponseSM.Item) {
+    private fun onFirstBundleClicked(item: CategoryResponseSM.Item, bundle: Int) {
         // Logs the label exactly as shown, uppercased with Locale.ROOT so the tracked value does
         // not depend on the device locale.
         AnalyticsTracker.getInstance().trackSubCategoryItemSelected(item.name, binding.subtitleText.text.toString().uppercase(Locale.ROOT))
-        item.bundles?.let {
-            onItemClicked.onItemClick(item, it[0])
-        }
+        onItemClicked.onItemClick(item, bundle)
     }
 
-    private fun onSecondBundleClicked(item: CategoryResponseSM.Item) {
+    private fun onSecondBundleClicked(item: CategoryResponseSM.Item, bundle: Int) {
         AnalyticsTracker.getInstance().trackSubCategoryItemSelected(item.name, binding.pointsText.text.toString().uppercase(Locale.ROOT))
-        item.bundles?.let {
-            onItemClicked.onItemClick(item, it[1])
-        }
+        onItemClicked.onItemClick(item, bundle)
     }
 
     private fun onSingleBundleClicked(item: CategoryResponseSM.Item) {
@@ -104,8 +114,27 @@
      */
     private fun resetBundleViews() {
         binding.priceText.setText(LocalisationUtils.getStringById(StringRes.singlePriceLabel))
+        hideFirstBundle()
+        hideSecondBundle()
+    }
+
+    /**
+     * Hides the price label for a row without an item. The next bind with an item shows it again.
+     */
+    private fun hidePriceLabel() {
+        binding.priceText.visibility = View.GONE
+        binding.priceText.setOnClickListener(null)
+    }
+
+    // A hidden size label also loses its click handler, which belongs to an earlier bind.
+    private fun hideFirstBundle() {
         binding.subtitleText.visibility = View.GONE
+        binding.subtitleText.setOnClickListener(null)
+    }
+
+    private fun hideSecondBundle() {
         binding.pointsText.visibility = View.GONE
+        binding.pointsText.setOnClickListener(null)
     }
 
     companion object Factory {
